MQTTCodec is stricter when it writes than when it reads. A Variable Byte Integer written by this class must lie between 0 and 268,435,455, but the reader accepts whatever the general varint decoder returns. That can include values longer than four bytes, values above the MQTT maximum, negative values and padded non-minimal encodings, all of which MQTT treats as malformed packets. The writers also let through a negative string length and strings containing U+0000, which our own reader rejects. Reading and writing should enforce the same MQTT limits, so malformed data is caught at the codec.

Today readVariableByteInteger hands the buffer straight to EncodedDataCodec.readInt32 and returns whatever it gets. The only thing it turns into an MQTTMalformedPacketException is an IOException from that decoder. The decoder is shared with non-MQTT encodings and is named for 32-bit integers, so it probably accepts up to five bytes. It also probably does not care whether the encoding is minimal. MQTT is narrower: a Variable Byte Integer has at most four bytes, tops out at 268,435,455, and must use the fewest bytes that can represent the value. None of that is checked on the read side. That matters because callers treat the result as a length. The connect parser adds it to in.position() to find the end of the properties, so an oversized or negative value flows straight into position arithmetic.

Take the bytes 0xFF 0xFF 0xFF 0xFF 0x01. If readInt32 accepts five bytes, as I expect, it returns 127 + (127 << 7) + (127 << 14) + (127 << 21) + (1 << 28), which is 536,870,911, and the packet is read on as though that length were real. With the stricter reader, five bytes are consumed. That is more than four, so the call throws MQTTMalformedPacketException. A second case is 0x80 0x00. Today that decodes to 0 after consuming two bytes. The new reader sees that 0 needs only one byte and rejects it as not minimally encoded. An ordinary value such as 0x80 0x01 decodes to 128 over two bytes, which is the minimal length, so it passes exactly as before.

To know how many bytes were used, I record in.position() before the call and compare it with the position afterwards. I keep readInt32 itself rather than writing a new decoding loop in this class. Whatever it does today for a short buffer, throwing BufferUnderflowException or an IOException, stays exactly as it is, so the framing code that relies on that behaviour is unaffected. Only results that already decoded successfully get the extra checks. For minimality I compare the consumed count with EncodedDataCodec.lengthOfEncodedInt32 of the result. The write path already uses writeInt32 and that length function for MQTT, so they are the encoding this protocol uses. I only make that comparison after the range check, so the length function only ever sees a value from 0 to 268,435,455.

I use two distinct messages: one for "out of range" (too many bytes, negative, or above the maximum) and one for "not minimally encoded". Both are MQTTMalformedPacketException, like the existing failure. That is the exception callers already declare and presumably map to a malformed-packet disconnect, so nothing new escapes to them.

The numbers 268,435,455 and four bytes belong in one place. I give them private constants at the top of the class. I also move the existing range test in writeVariableByteInteger into a small private helper that keeps the same "Invalid integer: " message. That way the write side and the read side visibly share one definition of the limit.

variableByteIntegerLength currently returns lengthOfEncodedInt32 for any int, including negatives and values above the maximum. A caller that sizes a buffer with it and then calls writeVariableByteInteger gets a confusing failure later, or a wrong size if the write is never reached. Calling the same helper there makes the size function fail at once with the same IllegalArgumentException the writer would throw. The callers I know of pass remaining lengths and property lengths that are built from real content, so valid input gives the same answer as before.

writeString checks only that length is not above 65,535. A negative length is cast to a short and written as a large unsigned prefix, for example -1 becomes 0xFFFF. That silently produces a corrupt packet, so I reject it with its own message instead of reusing "String too long", which would be misleading. The existing upper-bound check and its text stay untouched.

readString refuses any string containing U+0000, following the MQTT rule, yet writeString would happily emit one. A peer, or this very codec on the other end, would then drop the connection as malformed. I add the mirror check to writeString and throw IllegalArgumentException, since on the write side this is a programming error, not bad network input. I guard the check with value != null, so a null value keeps going straight to FastEncoder exactly as it does now. Whether any caller passes null is still to be checked, and this change does not depend on the answer.

I considered also validating that the supplied length matches FastEncoder.utf8Length of the value. That would repeat the encoding work that callers already do when they compute the length, and it is a separate question from MQTT's limits, so I leave it. readBinary and writeBinary already handle their limits: the prefix is read as an unsigned short, and over-long arrays are refused on write. They need nothing here.

Tests should pin down the following. For readVariableByteInteger, one to four byte minimal encodings at the boundaries decode correctly: 0, 127, 128, 16,383, 16,384, 2,097,151, 2,097,152 and 268,435,455. A five-byte encoding is rejected, and so are the padded forms 0x80 0x00 and 0xFF 0x80 0x00. A truncated buffer still behaves as it does today. variableByteIntegerLength(-1) and variableByteIntegerLength(268,435,456) should throw "Invalid integer: ", the same as writeVariableByteInteger. writeString with a length of -1 should throw, and so should a value containing U+0000. A normal string should produce the same bytes as before.

Nothing a correct caller does today changes. Valid integers and strings encode and decode identically, and the existing messages are preserved. The only differences are new failures on input that MQTT already defines as malformed.

@@ -14,29 +14,59 @@
 @Immutable
 public final class MQTTCodec {
 
+  /**
+   * Largest value a Variable Byte Integer may hold.
+   */
+  private static final int MAX_VARIABLE_BYTE_INTEGER = 268_435_455;
+
+  /**
+   * Largest number of bytes a Variable Byte Integer may occupy.
+   */
+  private static final int MAX_VARIABLE_BYTE_INTEGER_LENGTH = 4;
+
   private MQTTCodec() {
     // Utility class
   }
 
   public static int readVariableByteInteger(ByteBuffer in) throws MQTTMalformedPacketException {
+    final int start = in.position();
+    final int result;
     try {
-      return EncodedDataCodec.readInt32(in);
+      result = EncodedDataCodec.readInt32(in);
     }
     catch (IOException e) {
       throw new MQTTMalformedPacketException("Malformed Variable Byte integer"); //$NON-NLS-1$
     }
+
+    // MQTT spec: at most four bytes, no larger than 268,435,455, and encoded
+    // using the minimum number of bytes necessary to represent the value
+    final int consumed = in.position() - start;
+    if (consumed > MAX_VARIABLE_BYTE_INTEGER_LENGTH ||
+        result < 0 || result > MAX_VARIABLE_BYTE_INTEGER) {
+      throw new MQTTMalformedPacketException("Variable Byte integer out of range"); //$NON-NLS-1$
+    }
+    if (consumed != EncodedDataCodec.lengthOfEncodedInt32(result)) {
+      throw new MQTTMalformedPacketException("Variable Byte integer not minimally encoded"); //$NON-NLS-1$
+    }
+    return result;
   }
 
   public static void writeVariableByteInteger(ByteBuffer out, int v) {
-    if (v < 0 || v > 268_435_455) {
-      throw new IllegalArgumentException("Invalid integer: " + v); //$NON-NLS-1$
-    }
+    checkVariableByteInteger(v);
 
     EncodedDataCodec.writeInt32(out, v);
   }
 
   public static int variableByteIntegerLength(int v) {
+    checkVariableByteInteger(v);
+
     return EncodedDataCodec.lengthOfEncodedInt32(v);
+  }
+
+  private static void checkVariableByteInteger(int v) {
+    if (v < 0 || v > MAX_VARIABLE_BYTE_INTEGER) {
+      throw new IllegalArgumentException("Invalid integer: " + v); //$NON-NLS-1$
+    }
   }
 
   public static byte[] readBinary(ByteBuffer in) throws BufferUnderflowException {
@@ -88,8 +118,16 @@
   }
 
   public static void writeString(ByteBuffer out, int length, String value) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Invalid string length: " + length); //$NON-NLS-1$
+    }
     if (length > 65_535) {
       throw new IllegalArgumentException("String too long: " + length); //$NON-NLS-1$
+    }
+
+    // MQTT spec: disallow NULL characters in strings, as readString does
+    if (value != null && value.indexOf('\u0000') >= 0) {
+      throw new IllegalArgumentException("Illegal MQTT string (null character)"); //$NON-NLS-1$
     }
 
     out.putShort((short) length);
